Showing a full-screen ad always puts up a loading dialog when the interstitial loads and then waits a second before showing the ad. Some screens want the ad to appear as soon as it is ready, with no dialog and no delay. Callers should be able to opt out of the dialog. Existing calls must behave exactly as they do now.

Today `showFullScreenAds` always creates a `LoadingAdsDialog` unless ads are removed. Inside `onAdLoaded`, on API 17 and up and only while the activity is not destroyed, it shows that dialog and makes it cancelable. It then posts `interstitialAd.showAd()` one second later and reports `onAdLoaded` to the caller's listener. In `onAdOpened` it posts a runnable that dismisses the dialog 500 ms after the ad opens. The dialog and the one-second wait are fixed, so a caller that does not want a dialog over its screen has no way to get the ad shown straight away.

I want a three-argument overload that takes a `showLoadingDialog` flag. The existing two-argument method delegates to it with `true`, so `showFullScreenAds(activity)` and `showFullScreenAds(activity, recorder)` keep their current path. I considered always creating the dialog and only skipping `show()`. Making the dialog variable null when the caller opts out is cleaner, because the null then marks "no dialog" in both callbacks and the dialog is never built. The only cost is guarding the two places that touch it. In the delayed dismissal the guard sits next to the existing `isDestroyed` check. In `onAdLoaded` the show, setCancelable and delayed showAd block runs only when the dialog exists.

Ordering matters on the no-dialog path. With the dialog, the caller hears `onAdLoaded` well before the ad can open, because the show is a second away. If I call `showAd()` at the point where the dialog used to be shown, the ad might open synchronously and `onAdOpened` could reach the caller before `onAdLoaded`. So the immediate show goes after the listener has been told the ad loaded. The API 17 and `isDestroyed` conditions still wrap everything in `onAdLoaded`. Below API 17 nothing is shown or reported either way, and the existing comment about that stays true. The removed-ads early exit is untouched. The file header describes the dialog and the one-second delay as unconditional, so I reword it to mention the opt-out.

Take an example on API 17 or later. `showFullScreenAds(activity, recorder)` still shows the dialog on load, calls `recorder.onAdLoaded()` and calls `showAd()` 1000 ms later. After `onAdOpened`, `recorder.onAdOpened()` fires and the dialog is dismissed 500 ms later. `showFullScreenAds(activity, recorder, false)` shows no dialog on load, calls `recorder.onAdLoaded()` and then `showAd()` right away. On open, `recorder.onAdOpened()` fires and the runnable posted 500 ms later finds no dialog and does nothing.

A test can call the new overload with `false` and a recording listener. It should check that the ad is shown on load without advancing the clock by a second, and that the loaded callback is recorded before the opened callback. The existing interstitial test with the two-argument call should keep passing unchanged, which confirms that the dialog path is the default.

@@ -3,7 +3,8 @@
  * shows its video only when one is already loaded. showFullScreenAds does nothing when AppConfig
  * reports ads removed. Otherwise it loads an interstitial, shows a loading dialog once it loads,
  * shows the ad a second later and dismisses the dialog half a second after the ad opens, passing
- * each event on to the caller's optional listener. screenDestroyed lets a closing screen report
+ * each event on to the caller's optional listener; a caller that opts out of the dialog gets the
+ * ad shown as soon as it loads instead. screenDestroyed lets a closing screen report
  * the close to its ad listener.
  */
 package com.appsflyer.adx.ads;
@@ -51,10 +52,19 @@
     }
 
     public static void showFullScreenAds(final Activity activity, final MonsterAdListener adListener) {
+        showFullScreenAds(activity, adListener, true);
+    }
+
+    /**
+     * With showLoadingDialog false no loading dialog is shown and the ad is shown as soon as it
+     * loads, right after the listener hears onAdLoaded, instead of one second later.
+     */
+    public static void showFullScreenAds(final Activity activity, final MonsterAdListener adListener,
+                                         final boolean showLoadingDialog) {
         // When ads are removed the call returns at once and the caller's listener receives no
         // callback at all.
         if (!AppConfig.getInstance(activity).isRemoveAds()) {
-            final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
+            final LoadingAdsDialog loadingAdsDialog = showLoadingDialog ? new LoadingAdsDialog(activity) : null;
             final MonsterInterstitialAd interstitialAd = new MonsterInterstitialAd(activity);
             interstitialAd.setMonsterAdListener(new MonsterAdListener() {
                 @Override
@@ -69,7 +79,7 @@
                         @Override
                         public void run() {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (!activity.isDestroyed()) {
+                                if (loadingAdsDialog != null && !activity.isDestroyed()) {
                                     loadingAdsDialog.dismiss();
                                 }
                             }
@@ -90,20 +100,27 @@
                     // and the caller's onAdLoaded is never called.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         if (!activity.isDestroyed()) {
-                            loadingAdsDialog.show();
-                            loadingAdsDialog.setCancelable(true);
+                            if (loadingAdsDialog != null) {
+                                loadingAdsDialog.show();
+                                loadingAdsDialog.setCancelable(true);
 
-                            // The ad is shown 1000 ms after the dialog appears; this delayed call
-                            // does not check again whether the activity was destroyed in the
-                            // meantime.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.showAd();
-                                }
-                            }, 1000);
+                                // The ad is shown 1000 ms after the dialog appears; this delayed call
+                                // does not check again whether the activity was destroyed in the
+                                // meantime.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        interstitialAd.showAd();
+                                    }
+                                }, 1000);
+                            }
                             if (adListener != null) {
                                 adListener.onAdLoaded();
+                            }
+                            // Without the dialog there is nothing to wait for; showing after the
+                            // listener call keeps onAdLoaded ahead of onAdOpened.
+                            if (loadingAdsDialog == null) {
+                                interstitialAd.showAd();
                             }
 
 
